Cached images are always decoded at full resolution, even when they will be shown small, which wastes memory on large pictures. Let callers of loadDrawable optionally pass a pixel limit for the longer side and get an image no larger than that; calls without a limit must behave as today.

Today loadDrawable takes only a url and ends in ImageDecoder.decodeDrawable(source), with nothing that influences the output size. A cached 4000x3000 picture therefore comes back as 4000x3000, about 48 MB at four bytes per pixel, even if it goes into a thumbnail. The caller can scale the drawable afterwards, but by then the full decode has already been paid for, so the limit has to reach the decoder itself.

ImageDecoder already offers the right hook: a header listener that sees the image dimensions before any pixels are decoded. I use it to set a sample size, which keeps the proportions without my computing two target dimensions. An exact target size would land closer to the limit, but the aim here is to cut memory, and whole-number subsampling does that simply. The cost is that an image slightly over the limit drops by a full step: 1200x800 with a limit of 1000 gets sample size 2 and comes out at 600x400.

The divisor has to be rounded up. For 4000x3000 and a limit of 1500, plain division gives 2 and a 2000-pixel side, which breaks the promise; rounding up gives 3 and a longer side of roughly 1333. An image already within the limit is left alone, so nothing is enlarged. Zero or a negative limit means full size, and that check also keeps a zero away from the division. This matters because anything thrown while decoding lands in the Throwable handler, which treats the cached file as undecodable and deletes it.

LoadImageTask calls loadDrawable with just a key, so that form stays and passes 0, which leaves the decoder settings untouched. The API 28 check still covers both forms, and the modification time is still refreshed before decoding. Tests should pin down the full size without a limit, an image exactly at the limit staying unchanged, the 4000x3000 case with 1500 staying at or below 1500, and a limited load leaving the cached file in place.

@@ -90,6 +90,14 @@
     }
 
     public final Drawable loadDrawable(String url) {
+        return loadDrawable(url, 0);
+    }
+
+    /**
+     * Loads the cached image of a key, subsampled while decoding so that its longer side is at most
+     * maxSide pixels. Smaller images are not enlarged, and a maxSide of 0 or less means full size.
+     */
+    public final Drawable loadDrawable(String url, int maxSide) {
         File dir = directory;
         // ImageDecoder needs API 28, so on older versions this always returns null.
         if (dir != null && Build.VERSION.SDK_INT >= 28) {
@@ -101,7 +109,13 @@
                     ImageDecoder.Source source = ImageDecoder.createSource(file);
                     //更新时间
                     file.setLastModified(System.currentTimeMillis());
-                    return ImageDecoder.decodeDrawable(source);
+                    return ImageDecoder.decodeDrawable(source, (decoder, info, src) -> {
+                        int longSide = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
+                        if (maxSide > 0 && longSide > maxSide) {
+                            // Rounded up, because rounding down could leave the side above maxSide.
+                            decoder.setTargetSampleSize((longSide + maxSide - 1) / maxSide);
+                        }
+                    });
                 }
             } catch (Throwable e) {
                 // A file that fails to decode is deleted, so the next call reports a miss instead
